Tapping a push notification can do nothing at all. If its extra data is missing, empty or unreadable, or the target screen cannot be started, the tap is swallowed and the app stays in the background. If a suggestion or LPA plan push lacks its id, we still try to open the screen, with a null id or plan 0. A bad suggestion id even blocks a valid LPA plan push. A tap should open the right screen when its own id is present, and otherwise bring the app forward, as other push types already do.

The tap handling in onReceive reads the extra string, parses it, and then picks a route from pushType inside one try block. The only route that brings the app forward is the last else, which is reached when parsing succeeds and the type is not 1, 5 or 6. Everything that goes wrong earlier lands in the catch, which prints a stack trace and stops. So the tap has a sensible default for an unknown type but none for a payload that is broken or absent, although the user has done the same thing in both cases.

The most ordinary way into that hole is a notification sent with no extra data. JSON.parseObject gives null for a null or empty string, so the very next use, jsonObject.getIntValue("pushType"), throws a NullPointerException. The catch swallows it and nothing appears. A plain announcement needs no routing at all, and it ought to behave like a payload whose pushType is missing, which already yields 0 and takes the final branch.

The second weakness is the opposite one: a screen is opened with nothing to show. For types 1 and 5 adviseId comes from getLong, so it is null when the key is absent, and that null goes straight to toSuggestionDetailActivityPush. For type 6 the plan id comes from getLongValue, which turns a missing objectId into 0. What the two screens do with those values still has to be checked, but neither value identifies anything the user asked to see.

There is also a coupling between the routes. adviseId is read before the type is examined, so a value that fastjson cannot convert to a number aborts an LPA plan push that never uses it. Take {"pushType":6,"objectId":41,"adviseId":"n/a"}. Today getLong("adviseId") throws, the catch runs, and the plan screen is not started. If each route reads only its own id, the same payload starts CompanyModelLpaActivity with lpa_plan_id 41.

I want one rule: either a screen has been started for this tap, or the app comes forward. A local flag, opened, expresses that. It starts out false, each route sets it from its own result, and the fallback is decided once, after the try and catch have finished. Since the assignment only happens when a route returns normally, an exception thrown while starting a screen leaves it false, and the fallback covers that failure without extra code.

The tempting alternative is to repeat the isForeground and moveTaskToFront pair in the catch and again wherever an id is missing. That makes several copies of one decision, and the next push type would have to remember to add another. Throwing deliberately on a missing id so that the catch handles everything would be shorter, but it would print a stack trace for a payload that is merely incomplete. Small private methods that report whether they started something read better and keep onReceive down to choosing a route.

For a null parse result I substitute an empty JSONObject. The type then comes out as 0, no route matches, and the flow reaches the fallback in the same way as for {}. Text that is not valid JSON still throws inside the try and is still printed, which is worth keeping because it points to a sender mistake. The only difference for that case is that the app now comes forward afterwards.

For the plan id I switch from getLongValue to getLong, because I need to tell an absent key from a number. With {"pushType":6,"modelType":2}, the present lines start the plan screen with lpa_plan_id 0 and modelType 2. Under the new lines objectId is null, openLpaPlan returns false, and the app's task is brought forward instead. I deliberately test only for null: an explicit 0 is still passed through as it is now, since nothing here says which numbers the server regards as valid.

Moving the fallback has one trap. Today the isForeground check and moveTaskToFront sit inside the try, so an exception from either, for instance a refused task reorder, is caught. Once the fallback runs after the catch, the same exception would escape onReceive and could crash the app. bringAppForward therefore carries its own try and catch with the same printStackTrace handling. The foreground check moves with it, so a tap that has no target still does nothing when the app is already in front.

The successful routes must keep exactly what they send. The suggestion route passes the same context, modelType, adviseId and trailing 1. The plan route keeps lpa_create at 7, the lpa_plan_id and modelType extras, and FLAG_ACTIVITY_NEW_TASK, which matters because the start comes from a receiver. modelType is still read once for both routes and still defaults to 0 when missing; I do not treat that as a reason to refuse a screen, because it is an accepted value today. If modelType cannot be converted, the exception now ends in the fallback too.

Some comments would become false if left alone. The class comment describes the app's task as just one of three destinations, and the one above the parse says that no screen is opened after a failure, which would now be only half the story. The remark about a payload without pushType refers to a final branch that no longer exists. Each of these needs to describe the new rule. The notes about the new task flag and the foreground check belong with the code they explain.

Existing tests drive onReceive directly with a tap intent and with registration intents; the registration handling is not involved here, but the tap's payload should be checked for the id its type requires. New cases should pin down a tap with an empty extra, one with malformed JSON, type 1 without adviseId and type 6 without objectId, each starting no activity and attempting to bring the task forward when the app is in the background. One more should send type 6 with objectId 41 and an unusable adviseId and expect the plan screen with that id. A complete type 5 payload should still reach the suggestion detail route.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts according to their action. Registration ids are stored on the
  * application object. Received notifications trigger the same two list and red-count refresh
  * events that the Huawei receiver posts. Opened notifications are routed by the pushType in their
- * extra JSON to a suggestion detail screen, an LPA plan screen, or simply the app's task. Custom
+ * extra JSON to a suggestion detail screen or an LPA plan screen. When no screen can be opened,
+ * because the type is another one, the id is missing or the JSON is unusable, the app's task is
+ * brought forward instead. Custom
  * messages and connection changes are only logged, and any other action falls through to a log
  * line.
  */
@@ -64,46 +66,35 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 			String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
+			// Becomes true only once a screen has been started for this tap.
+			boolean opened = false;
 			try {
 
 				// Any failure from here on, including JSON that cannot be parsed, is caught below,
-				// and no screen is opened.
+				// and the app is brought forward instead of a screen being opened.
 				JSONObject jsonObject = JSON.parseObject(jsonStr);
+				if(jsonObject == null){
+					// A missing or empty extra parses to null; treat it as a payload without keys.
+					jsonObject = new JSONObject();
+				}
 
 				// fastjson's getIntValue gives 0 for a missing key, so a payload without pushType
-				// takes the final branch.
+				// matches no screen below.
 				int type = jsonObject.getIntValue("pushType");
-				Long adviseId = jsonObject.getLong("adviseId");
 				int modelType = jsonObject.getIntValue("modelType");
 				if(type == 1 || type == 5){
-					// Types 1 and 5 share the suggestion detail route; adviseId is null if its key
-					// is absent.
-					ActivitySkipUtil.toSuggestionDetailActivityPush(context,modelType,adviseId,1);
+					opened = openSuggestion(context, modelType, jsonObject.getLong("adviseId"));
 				}else if(type == 6){
-					Bundle b = new Bundle();
-					b.putInt("lpa_create", 7);
-					// getLongValue turns a missing objectId into 0.
-					b.putLong("lpa_plan_id",jsonObject.getLongValue("objectId"));
-					b.putInt("modelType", modelType);
-					Intent lpaIntent = new Intent(context, CompanyModelLpaActivity.class);
-					lpaIntent.putExtras(b);
-					// This flag is needed because a receiver's Context is not an Activity, and
-					// starting an activity from it requires a new task.
-					lpaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(lpaIntent);
-
-				} else{
-					// For other types the app is only brought forward, and nothing happens if it
-					// is already in the foreground.
-					if(!Util.isForeground(context)){
-						Util.moveTaskToFront(context);
-					}
+					opened = openLpaPlan(context, modelType, jsonObject.getLong("objectId"));
 				}
 
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(!opened){
+				bringAppForward(context);
 			}
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
 			// Defaults to false when the extra is missing.
@@ -114,4 +105,44 @@
 		}
 	}
 
+	// Types 1 and 5 share this route. Returns false, starting nothing, if the payload had no
+	// adviseId.
+	private boolean openSuggestion(Context context, int modelType, Long adviseId) {
+		if (adviseId == null) {
+			return false;
+		}
+		ActivitySkipUtil.toSuggestionDetailActivityPush(context,modelType,adviseId,1);
+		return true;
+	}
+
+	// Returns false, starting nothing, if the payload had no objectId to use as the plan id.
+	private boolean openLpaPlan(Context context, int modelType, Long planId) {
+		if (planId == null) {
+			return false;
+		}
+		Bundle b = new Bundle();
+		b.putInt("lpa_create", 7);
+		b.putLong("lpa_plan_id", planId);
+		b.putInt("modelType", modelType);
+		Intent lpaIntent = new Intent(context, CompanyModelLpaActivity.class);
+		lpaIntent.putExtras(b);
+		// This flag is needed because a receiver's Context is not an Activity, and
+		// starting an activity from it requires a new task.
+		lpaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(lpaIntent);
+		return true;
+	}
+
+	// Nothing happens if the app is already in the foreground. A failure is only printed, so that
+	// it cannot escape onReceive.
+	private void bringAppForward(Context context) {
+		try {
+			if(!Util.isForeground(context)){
+				Util.moveTaskToFront(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
